On the profile screen, a user who has started editing cannot back out. Text typed into the name, phone or user name field stays there, because loading the profile again deliberately keeps edits that are not saved. The only way back is to retype the old values from memory.

Please let the view model drop all unsaved edits at once and show the stored profile values again, without a request. It should also expose an observable state saying whether there is anything to drop, including when a field has been emptied. Saving and reloading should behave as they do today.

onUserLoaded replaces the stored user and then updates an edit field only if that field still shows the previously loaded value. That protects typing from being overwritten by a reload, but it also means that a touched field never returns to the stored value by itself. The fragment obtains this view model through activityViewModels, so a half-finished edit probably outlives the profile screen as well. The user is then left with text they no longer want and no way to get the old text back.

The data needed to undo this is already here, since _user holds the last loaded profile. Discarding therefore only has to copy name, phoneNumber and username from it into displayName, phone and editUserName. I see no reason to fetch the profile for that: a request could fail, and its result would pass through onUserLoaded, which preserves exactly the edits the user wants to lose. A public discardChanges that works on _user.value is immediate and needs neither the io dispatcher nor execute.

The first load already does the same copying, because shown is null then and all three conditions in onUserLoaded hold. I want one private function, fillEditFields, to serve both cases, so that the rule of showing a missing username as "" is not written out a second time. onUserLoaded can call it and return when shown is null, and the three comparisons that remain no longer need their null check. The order of the assignments stays displayName, phone, editUserName, and _user is still set before them.

The screen also needs to know when to offer the action. allowClickSaveButton is not usable for that, because isUserChangedAndValid is false as soon as one field is empty. Take a stored user with name "Ann", phone "555" and username "ann1", and suppose the user clears the name. The save state is false, although this is a case where going back is most useful. The new hasUnsavedChanges is true for the same input, since "" differs from "Ann". After discardChanges the name is "Ann" again and the state is false.

Whitespace needs a decision too. allowClickSaveButton trims each field, so " Ann " against the stored "Ann" counts as unchanged when the other two fields match. For discarding I compare the raw text instead. The screen really shows something other than the stored value, and onUserLoaded also compares untrimmed text when it decides whether a field was touched. With " Ann " the save state therefore remains false while hasUnsavedChanges is true, and discarding restores "Ann".

Null values are the other edge. A stored username can be missing, in which case its field holds "", and the name or phone may be null while a text input reports an empty string. Comparing null with "" directly would report an edit nobody made, so hasUnsavedEdits, the companion check behind the new state, applies orEmpty to both sides. Before the first load there is no stored user to go back to, so the check returns false for a null user and discardChanges does nothing. This differs on purpose from isUserChangedAndValid, where a null user and three non-empty fields give true, and that function keeps its result.

Discarding while a reload or save is still pending also works out. The fields then equal the user in _user, so when the new profile reaches onUserLoaded, each field matches shown and takes the new value. One exception is a stored null phone or name that the input has turned into "", which the present comparison already treats as touched, and I leave that alone. Offering the action on the screen still means binding a control to discardChanges and hasUnsavedChanges in the layout, which lies outside this class.

Tests should pin down hasUnsavedEdits for equal values, a cleared name, " Ann " against "Ann", a null username against "", and a null user. For discardChanges, a test should load a user, change all three fields, discard, and expect the stored values without a further repository call. Another should reload with one field edited and expect that edit to survive, because the rewritten onUserLoaded must keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user profile screen: it loads the user from the repository, derives
  * read-only fields from it, keeps three editable text fields and enables saving only when those
- * fields are complete and changed. Loading, saving and photo upload each run through execute, call
+ * fields are complete and changed. Unsaved edits can be discarded, which puts the stored values
+ * back without a repository call. Loading, saving and photo upload each run through execute, call
  * the repository on the io dispatcher, fetch the profile again and pass the result to
  * onUserLoaded. onUserLoaded replaces the stored user and refreshes only the edit fields the user
  * has not touched. Log-out, photo-change and save clicks are sent as one-off events on
@@ -59,6 +60,16 @@
     val allowClickSaveButton: LiveData<Boolean> by lazy {
         Combine4LiveData(_user, displayName, phone, editUserName) { user, name, phone, username ->
             isUserChangedAndValid(user, name?.trim(), phone?.trim(), username?.trim())
+        }
+    }
+
+    /**
+     * True while there is an edit that discardChanges would drop. Unlike the save check it compares
+     * the text untrimmed and also counts a field that has been emptied.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> by lazy {
+        Combine4LiveData(_user, displayName, phone, editUserName) { user, name, phone, username ->
+            hasUnsavedEdits(user, name, phone, username)
         }
     }
 
@@ -148,16 +159,34 @@
         }
     }
 
+    /**
+     * Drops all unsaved edits and shows the stored user in the edit fields again. Does nothing
+     * before the first load, when there is no stored user to go back to.
+     */
+    fun discardChanges() {
+        _user.value?.let { fillEditFields(it) }
+    }
+
     private fun onUserLoaded(user: User) {
         val shown = _user.value
         _user.value = user
+        if (shown == null) {
+            fillEditFields(user)
+            return
+        }
         // A field still showing the previously loaded value takes the new one; an edit that is
         // not saved yet stays.
-        if (shown == null || displayName.value == shown.name) displayName.value = user.name
-        if (shown == null || phone.value == shown.phoneNumber) phone.value = user.phoneNumber
-        // A missing username is compared and stored as "", matching the value this field is given
-        // when the username is null.
-        if (shown == null || editUserName.value == (shown.username ?: "")) editUserName.value = user.username ?: ""
+        if (displayName.value == shown.name) displayName.value = user.name
+        if (phone.value == shown.phoneNumber) phone.value = user.phoneNumber
+        // A missing username is compared and stored as "", matching the value fillEditFields gives
+        // this field when the username is null.
+        if (editUserName.value == (shown.username ?: "")) editUserName.value = user.username ?: ""
+    }
+
+    private fun fillEditFields(user: User) {
+        displayName.value = user.name
+        phone.value = user.phoneNumber
+        editUserName.value = user.username ?: ""
     }
 
     companion object {
@@ -168,5 +197,14 @@
             return !name.isNullOrEmpty() && !phone.isNullOrEmpty() && !username.isNullOrEmpty() &&
                     (user?.name != name || user?.phoneNumber != phone || user?.username != username)
         }
+
+        // True when at least one field differs from the stored user; null and "" count as equal
+        fun hasUnsavedEdits(user: User?, name: String?, phone: String?, username: String?): Boolean {
+            // Without a stored user there is nothing to go back to.
+            if (user == null) return false
+            return user.name.orEmpty() != name.orEmpty() ||
+                    user.phoneNumber.orEmpty() != phone.orEmpty() ||
+                    user.username.orEmpty() != username.orEmpty()
+        }
     }
 }
